Each request to show an interstitial does more work than it needs to. Every broadcast asking for one schedules its own delayed attempt, so a burst of requests produces a burst of attempts. While no ad is loaded, each attempt re-reads the timing preferences, re-checks consent and starts another ad load, even when an earlier load is still in flight. The result is duplicate network loads and wasted main-thread work on a path that runs on every broadcast. Requests that arrive close together should share one attempt, and an ad should never be loaded twice at once.

Today the `presentInterstitialReceiver` answers every `G.BROADCAST_PRESENT_INTERSTITIAL` by creating a new `Handler` and posting a fresh anonymous `Runnable` for 500 ms later. Nothing ties these posts together, so five broadcasts in quick succession give five `presentInterstitial` runs. Each run that finds `interstitial` null calls `shouldPresentInterstitial`, which reads shared preferences. When the timing allows, it then calls `requestInterstitial`, which looks up the consent information and calls `InterstitialAd.load`.

The root cause is that `interstitial` being null means two different things. It can mean no ad and no load, or it can mean a load is already running whose callback has not arrived yet. The field comment says null means a load is needed, but that is only true in the first case. Every load started in the second case duplicates work already under way. Only the last callback's ad ends up in the field; the others are fetched and thrown away.

I want to track an in-flight load with a boolean that is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. It must also be cleared in the existing catch, so a synchronous failure cannot leave it stuck. `requestInterstitial` returns at once while the flag is set, before it even fetches the id or the consent information. `presentInterstitial` checks the flag before calling `shouldPresentInterstitial`, so a run during a pending load skips the preference read as well.

Skipping `shouldPresentInterstitial` here is safe. That method only writes the first-run timestamp when none is stored. A load can only be in flight after an earlier call to `shouldPresentInterstitial` returned true, and that can only happen once a timestamp exists.

For the receiver, I want to throttle rather than debounce. One idea is to keep a single `Runnable` and call `removeCallbacks` before each post, which restarts the 500 ms wait every time. With a steady stream of broadcasts arriving less than 500 ms apart, though, that run would never happen. Instead I keep one `Handler` and one `Runnable` as fields, plus a pending flag. A broadcast posts only when nothing is already waiting, and the runnable clears the flag before calling `presentInterstitial`. The first request in a burst still gets its run 500 ms later, and later requests in that window fold into it. This also stops allocating a `Handler` per broadcast. The `Handler` field is built during activity construction on the main thread, like the existing `new Handler()` calls, so it binds to the main looper.

The ad callbacks, the receiver and the posted runnable all run on the main thread, so plain booleans are enough and no synchronisation is needed. The welcome-screen handler in onCreate is unrelated and stays as it is.

Here is a worked case. With no ad loaded, the timing eligible, and three broadcasts within 200 ms, the present code runs `presentInterstitial` three times. That means three reads of `PREF_LAST_INTERSTITIAL`, three consent lookups and three `InterstitialAd.load` calls. Under the new code one run is scheduled, it starts one load, and the flag blocks any other load until a callback arrives. In a second case, a broadcast arrives while the load started in `onCreate` is still pending. Today it reads prefs again and starts a second load. Afterwards the run sees the flag and returns immediately.

Showing a loaded ad works exactly as before, including the timing checks and `setDateLastInterstitialNow`. The only visible difference is that requests inside a 500 ms window produce one attempt, not several. Those extra attempts were already redundant: after a show, the stored time makes `shouldPresentInterstitial` return false anyway. I also need to fix the field comment and the `presentInterstitial` doc comment, since both say a null ad always leads to a load. A test should pin down four things: several broadcasts within 500 ms give one run, a broadcast after that run is scheduled again, a pending load blocks a second `InterstitialAd.load`, and a failed load clears the flag so the next eligible request loads again.

@@ -114,10 +114,29 @@
 	private AdView adView;
 	/**
 	 * Loaded interstitial, ready to show. It is set only by the load callback and cleared on a
-	 * failed load or once the ad has shown, so null means a load is needed.
+	 * failed load or once the ad has shown, so null means a load is needed unless
+	 * interstitialLoading says one is already in flight.
 	 */
 	private InterstitialAd interstitial;
 	private BroadcastReceiver presentInterstitialReceiver;
+	/**
+	 * True from the start of an interstitial load until its callback, so repeated requests do not
+	 * start the same load again.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * One delayed presentInterstitial run is kept waiting at most; broadcasts arriving while it
+	 * waits share it.
+	 */
+	private final Handler interstitialHandler = new Handler();
+	private boolean presentInterstitialPending = false;
+	private final Runnable presentInterstitialRunnable = new Runnable() {
+		@Override
+		public void run() {
+			presentInterstitialPending = false;
+			presentInterstitial();
+		}
+	};
 
 	private boolean interWasShown = false;
 
@@ -273,13 +292,12 @@
 				{
 					if (intent.getAction().equals(G.BROADCAST_PRESENT_INTERSTITIAL))
 					{
-						// Shows the interstitial 500 ms after the request arrives.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								presentInterstitial();
-							}
-						}, 500);
+						// Shows the interstitial 500 ms after the request arrives. Requests that
+						// come while a run is already waiting share it instead of queuing another.
+						if (!presentInterstitialPending) {
+							presentInterstitialPending = true;
+							interstitialHandler.postDelayed(presentInterstitialRunnable, 500);
+						}
 					}
 				}
 			};
@@ -1082,10 +1100,13 @@
 
 	/**
 	 * Loads asynchronously, and the field is filled only from the callback, so a show right after
-	 * this call still sees null. Nothing loads without an id or while consent blocks ads, and
-	 * exceptions during the load are ignored.
+	 * this call still sees null. Nothing loads without an id, while consent blocks ads, or while
+	 * an earlier load is still in flight, and exceptions during the load are ignored.
 	 */
 	private void requestInterstitial() {
+
+		if (interstitialLoading)
+			return;
 
 		String id = model.getInterstitialId();
 
@@ -1094,6 +1115,7 @@
 			return;
 
 		try {
+			interstitialLoading = true;
 			AdRequest adRequest = new AdRequest.Builder().build();
 			InterstitialAd.load(this,
 								id,
@@ -1101,23 +1123,27 @@
 								new InterstitialAdLoadCallback() {
 									@Override
 									public void onAdLoaded(InterstitialAd interstitialAd) {
+										interstitialLoading = false;
 										interstitial = interstitialAd;
 									}
 
 									@Override
 									public void onAdFailedToLoad(LoadAdError loadAdError) {
 										super.onAdFailedToLoad(loadAdError);
+										interstitialLoading = false;
 										interstitial = null;
 									}
 								});
 		}
 		catch (Throwable t) {
+			interstitialLoading = false;
 		}
 
 	}
 	
 	/**
-	 * Without a loaded ad, an eligible moment starts a load for the next request and returns. With
+	 * Without a loaded ad, an eligible moment starts a load for the next request and returns; while
+	 * a load is already in flight it returns without checking the timing. With
 	 * one, the timing rules are checked again, since the ad may have loaded long before. After
 	 * show(), the last-shown time is stored so the interval starts over.
 	 */
@@ -1126,8 +1152,10 @@
 		if (isFinishing() || isDestroyedCompat() || model == null)
 			return;
 		
+		// A load in flight will fill the field, so neither the preference read nor a second load
+		// is needed.
 		if (interstitial == null) {
-			if (shouldPresentInterstitial())
+			if (!interstitialLoading && shouldPresentInterstitial())
 				requestInterstitial();
 
 			return;
